The document context menu can disagree with the transfer status of the document it was opened for. Status changes are followed only when a transfer is already running at the moment of touch, repeated touches pile up callbacks, and switching the transfer options on or off does nothing until the next touch. An outdated transfer action still reaches the listener. The menu should track the touched document from any starting status, with one refresh per status change, and apply the options switch at once. Transfer actions that no longer fit the document's current status should not reach the listener.

The touch handler in getView decides whether to watch a document by comparing its status value with 3, which the comment beside it describes as a transfer in progress. Only in that case does it register a callback that calls updateContextMenu. For any other status it builds the menu once and then hears nothing more. A document that starts transferring just after the touch therefore keeps the options computed for its earlier status.

The same block has the opposite problem for documents that are transferring. It creates a new callback object on every touch event, and an ordinary tap delivers at least a down and an up. Callbacks are cleared only when a document that is not equal to the previous one is touched, so several taps on one row keep adding them. Each of them rebuilds the same menu when the status changes.

Take a document with status TRANSFERRING that is tapped once, with one down and one up event. Under the present lines two callbacks are registered, so one status change runs updateContextMenu twice; a second tap makes it four. Under the new lines the first event makes the document the menu document and registers one callback. The later events find the same object already in place and only refresh the menu, so one status change gives one refresh however often the row is tapped.

Now take a document with status NOT_TRANSFERRED. Today the menu offers send, nothing is registered, and if the transfer then begins the list still offers send. If the user picks it, onActionSelectedForDocument passes it straight into the switch with no look at the status. With the new lines the change to TRANSFERRING triggers a refresh that offers stop instead, and a send that still slips through is checked against the current status and goes no further than the superclass.

I want one field holding the menu document and one callback object for the life of the adapter. The callback takes no captured document; it asks updateContextMenu to rebuild for whatever mMenuDocument is at that moment. A late notification from a document touched earlier can then no longer fill the menu with that document's options, which the present callback could do because it captures doc.

I compare documents by identity and not with equals as the present code does. If the shelf holds a new object that is equal to the old one, the registration lives on the old object, and treating the two as the same would leave the new object unwatched. With identity, setMenuDocument clears the old object and registers on the new one. Touching the very same object again changes nothing about the registration.

An alternative is to clear and register again on every touch, which would also guarantee a single callback. I decide against it because the clearing call used here takes no argument and is named in the plural, so it probably drops every listener on the document, including any that belong to someone else. Today that happens only when the user moves on to another document, and I keep it that way. The cost is that if other code clears our callback while the same document stays selected, live updates stop for it; each touch still rebuilds the menu from the current status.

It is tempting to react only to the down event, since the callback covers what comes after. I keep handling every event. Each getView call installs a handler bound to the row's current document, so a row rebound between down and up would deliver the up event for a different document, and the menu has to follow it. Once the callback is registered, repeated events cost only a rebuild of a short list.

The rule for which options fit a status now has two users, the menu and the forwarding of actions, so it should exist once. I move it into getTransferActions, which returns the item IDs for a status. TRANSFERRING gives stop, TRANSFERRED gives resend and remove, PARTIALLY_TRANSFERRED gives continue and remove, and everything else gives send, including NOT_TRANSFERRED. That is the same mapping as the present switch, so a menu built for a given status offers the same transfer options as before.

updateContextMenu then sets each of the five transfer items to enabled only when the options switch is on and the returned list contains its ID. This covers both the reset and the selective enabling, because an item not in the list is explicitly disabled. The loop depends on the five IDs being consecutive, as does isTransferAction, so I say so in a comment there. The copying of enabled items into the adapter's list stays as it is.

The setter for the options switch only stores the flag today, so a menu already built keeps its old transfer items. I make it rebuild when the value really changes and a document has been touched. Before the first touch there is no menu document, and skipping the rebuild then avoids asking a missing document for its status. Because the setter can now notify the menu adapter, it has to be called on the main thread; callers probably do that already, but it should be checked.

In onActionSelectedForDocument the superclass still receives every action first. The check comes after that call and applies only to the five transfer actions, so the remaining actions never cause a status lookup and fall through to the default branch as before. The library activity and the library fragment each register a listener implementing the five transfer methods. Their signatures do not change; the visible difference for them is that a stale request, such as stop for a transfer that has already finished, no longer arrives.

Two consequences deserve attention. The status callback now also fires for documents that were not transferring when touched, and it changes the adapter's list directly, so it still has to be confirmed that status notifications arrive on the main thread; the present code already relies on this for running transfers. Also, every touched document now holds a reference to the adapter until another is touched, where before only transferring ones did. I accept that because it is limited to one document per adapter.

Tests should pin down the transitions. Touch a NOT_TRANSFERRED document, move it to TRANSFERRING, and expect stop in place of send without another touch. Touch one document several times and expect a single refresh per status change, then touch a second one and expect changes of the first to leave the menu alone. Toggle the options switch after a touch and expect the transfer items to disappear and return. Finally, choose send for a TRANSFERRED document and expect no listener call, then resend and expect exactly one.

@@ -2,9 +2,9 @@
  * Extends the document shelf adapter with a context menu whose transfer options follow each
  * document's Beagle transfer status. createContextMenuAdapter keys every menu item by its position
  * in a label array and backs the menu adapter with an initially empty list. Touching a row's menu
- * control records that document, follows its status while a transfer runs, and calls
+ * control records that document, follows its status until another one is touched, and calls
  * updateContextMenu, which copies the enabled items into that list. A chosen action goes to the
- * superclass first, then the five transfer actions are forwarded to the registered listener.
+ * superclass first, then a transfer action that fits the status is forwarded to the listener.
  */
 package com.brilatec.android.ui;
 
@@ -21,6 +21,7 @@
 import com.brilatec.entities.generic.DefaultLocalDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +30,7 @@
 
   /**
    * onActionSelectedForDocument calls one of these per matching transfer action, and none while no
-   * listener is set.
+   * listener is set or when the action no longer fits the document's transfer status.
    */
   public interface OnContextMenuBeagleActionListener {
     public void onSendToBeagle(LocalDocument doc);
@@ -94,7 +95,21 @@
     mFragment = fragment;
   }
 
-  private LocalDocument mPreviousSelectedDocument;
+  /**
+   * The document whose menu control was touched last, or null before the first touch. It is the only
+   * document mMenuStatusListener is registered on.
+   */
+  private LocalDocument mMenuDocument;
+
+  /**
+   * Rebuilds the menu for the current menu document, so a late call from an earlier one does no harm.
+   */
+  private final DefaultLocalDocument.BeagleStatusListener mMenuStatusListener = new DefaultLocalDocument.BeagleStatusListener() {
+    @Override
+    public void onBeagleStatusChanged() {
+      updateContextMenu();
+    }
+  };
 
   @Override
   protected void createContextMenuAdapter() {
@@ -138,7 +153,14 @@
    * @param enabled
    */
   public void setContextMenuBeagleOptionsEnabled(boolean enabled) {
+    if (mBeagleOptionsEnabled == enabled) {
+      return;
+    }
     mBeagleOptionsEnabled = enabled;
+    // before the first touch there is no menu content to bring up to date
+    if (mMenuDocument != null) {
+      updateContextMenu();
+    }
   }
 
   /**
@@ -168,24 +190,9 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (doc instanceof DefaultLocalDocument) {
-          // status value 3: transfer in progress, follow status changes
-          if (((DefaultLocalDocument) doc).getBeagleStatus().getValue() == 3) {
-            ((DefaultLocalDocument) doc).addBeagleStatusListener(new DefaultLocalDocument.BeagleStatusListener() {
-              @Override
-              public void onBeagleStatusChanged() {
-                updateContextMenu((LocalDocument) doc);
-              }
-            });
-          }
-          
-          // Drops status callbacks of the document touched before, so they stop rebuilding the
-          // menu once another row is touched; touching the same document again keeps them.
-          if (mPreviousSelectedDocument != null && !mPreviousSelectedDocument.equals(doc)) {
-            ((DefaultLocalDocument) mPreviousSelectedDocument).removeBeagleStatusListeners();
-          }
-
-          mPreviousSelectedDocument = (LocalDocument) doc;
-          updateContextMenu((LocalDocument)doc);
+          // Runs for every touch event, as the row may be bound to another document between down
+          // and up.
+          setMenuDocument((LocalDocument) doc);
         }
         // Returning false leaves the touch unconsumed, so the control's own click handling still
         // runs.
@@ -197,45 +204,51 @@
   }
 
   /**
-   * All five transfer options are disabled first so none carry over from the previous document;
-   * then the status picks which to enable, e.g. TRANSFERRED enables resend and remove,
-   * PARTIALLY_TRANSFERRED continue and remove, any unlisted status send.
-   */
-  private void updateContextMenu(LocalDocument document) {
-    // reset all beagle menu options to disabled
-    mContextMenuItems.get(MENU_ITEM_ID_SEND_BEAGLE).setEnabled(false);
-    mContextMenuItems.get(MENU_ITEM_ID_CONTINUE_SEND_BEAGLE).setEnabled(false);
-    mContextMenuItems.get(MENU_ITEM_ID_RESEND_BEAGLE).setEnabled(false);
-    mContextMenuItems.get(MENU_ITEM_ID_STOP_SEND_BEAGLE).setEnabled(false);
-    mContextMenuItems.get(MENU_ITEM_ID_DELETE_BOOK_BEAGLE).setEnabled(false);
-
-    // enable the beagle options matching the transfer status
-    if (mBeagleOptionsEnabled) {
-      final LocalDocument.BeagleStatus tmp = document.getBeagleStatus();
-      switch (tmp) {
-      case TRANSFERRING:
-	    // beagle-related menu entries
-		  mContextMenuItems.get(MENU_ITEM_ID_STOP_SEND_BEAGLE).setEnabled(true);
-        break;
-      case NOT_TRANSFERRED:
-        // beagle-related menu entries
-        mContextMenuItems.get(MENU_ITEM_ID_SEND_BEAGLE).setEnabled(true);
-        break;
-      case TRANSFERRED:
-        // beagle-related menu entries
-        mContextMenuItems.get(MENU_ITEM_ID_RESEND_BEAGLE).setEnabled(true);
-        mContextMenuItems.get(MENU_ITEM_ID_DELETE_BOOK_BEAGLE).setEnabled(true);
-        break;
-      case PARTIALLY_TRANSFERRED:
-        // beagle-related menu entries
-        mContextMenuItems.get(MENU_ITEM_ID_CONTINUE_SEND_BEAGLE).setEnabled(true);
-        mContextMenuItems.get(MENU_ITEM_ID_DELETE_BOOK_BEAGLE).setEnabled(true);
-        break;
-      default:
-        // enable send beagle options as default
-        mContextMenuItems.get(MENU_ITEM_ID_SEND_BEAGLE).setEnabled(true);
-        break;
-      }
+   * Makes the given document the one the menu is built for and follows its status until another
+   * document object takes its place. Repeated calls for the same object only refresh the menu.
+   */
+  private void setMenuDocument(LocalDocument document) {
+    if (document != mMenuDocument) {
+      if (mMenuDocument != null) {
+        ((DefaultLocalDocument) mMenuDocument).removeBeagleStatusListeners();
+      }
+      mMenuDocument = document;
+      ((DefaultLocalDocument) document).addBeagleStatusListener(mMenuStatusListener);
+    }
+    updateContextMenu();
+  }
+
+  /**
+   * Returns the IDs of the transfer options that fit the given status; any unlisted status offers
+   * send. Both the menu and the forwarding of chosen actions go by this list.
+   */
+  private static List<Integer> getTransferActions(LocalDocument.BeagleStatus status) {
+    switch (status) {
+    case TRANSFERRING:
+      return Arrays.asList(MENU_ITEM_ID_STOP_SEND_BEAGLE);
+    case TRANSFERRED:
+      return Arrays.asList(MENU_ITEM_ID_RESEND_BEAGLE, MENU_ITEM_ID_DELETE_BOOK_BEAGLE);
+    case PARTIALLY_TRANSFERRED:
+      return Arrays.asList(MENU_ITEM_ID_CONTINUE_SEND_BEAGLE, MENU_ITEM_ID_DELETE_BOOK_BEAGLE);
+    case NOT_TRANSFERRED:
+    default:
+      return Arrays.asList(MENU_ITEM_ID_SEND_BEAGLE);
+    }
+  }
+
+  private static boolean isTransferAction(int action) {
+    // the five transfer IDs are consecutive, from send to delete
+    return action >= MENU_ITEM_ID_SEND_BEAGLE && action <= MENU_ITEM_ID_DELETE_BOOK_BEAGLE;
+  }
+
+  /**
+   * Sets all five transfer options anew from the status of the menu document, so none carry over
+   * from an earlier document or status, then refills the shown list.
+   */
+  private void updateContextMenu() {
+    final List<Integer> transferActions = getTransferActions(mMenuDocument.getBeagleStatus());
+    for (int id = MENU_ITEM_ID_SEND_BEAGLE; id <= MENU_ITEM_ID_DELETE_BOOK_BEAGLE; id++) {
+      mContextMenuItems.get(id).setEnabled(mBeagleOptionsEnabled && transferActions.contains(id));
     }
     
     // copy the current state of the items to the Adapter object
@@ -259,6 +272,12 @@
     // values reach default unchanged.
     super.onActionSelectedForDocument(doc, action);
 
+    // The status may have changed since the menu was shown, so a transfer action is dropped when
+    // the current status no longer offers it.
+    if (isTransferAction(action) && !getTransferActions(doc.getBeagleStatus()).contains(action)) {
+      return;
+    }
+
     switch (action) {
     case MENU_ITEM_ID_SEND_BEAGLE:
       if (mMenuBeagleActionListener != null) {
